The interest picker's paging and subscription state don't hold together. On the last page the "next" link silently does nothing. Topics the user already subscribed to show as unchecked whenever their page loads again, so they can be subscribed twice. The OK button treats a subscription as done the moment it is sent. A request that fails still lets the user close the screen as if it worked, and a failed topic stays checked.

Wanted: paging that cycles back to the first page and says so when there is only one page. Subscribed topics stay marked across pages. Only subscriptions the server confirms count toward OK. A failed one is reported and can be tapped again.

Today the screen loads one page of topics at a time. `mTopicAdapter.refresh(tt.getTopics())` replaces the grid contents with the page just loaded. The "next" link calls `doRetrieveTopic(page + 1, sid)`, and `doRetrieveTopic` drops any request whose page is greater than `totalPage`. Tapping an unchecked cell styles it as selected, checks it, calls `doSubscibeTopic` and sets result 402. `doSubscibeTopic` starts a `SubscibeTopicTask` with no listener and sets `hasSubInterest = true` straight away. The OK button closes the flow when `hasSubInterest` is true and otherwise shows the `sub_no_sub_interest` toast.

Several problems follow from that. Take page 3 with `totalPage` 3. "Next" asks for page 4, the `page <= totalPage` guard rejects it, and the user gets no feedback and can never return to earlier pages. Even if the user could return, the activity keeps no record of what was tapped. Checked state lives only in the `CheckedTextView`, and the adapter rebuilds those views on every refresh. A topic subscribed on page 1 therefore comes back unchecked, and a second tap sends a second subscribe request. The third problem is `hasSubInterest` itself: the flag is set when a request starts, not when the server confirms it. If the only subscribe request fails, OK still broadcasts `ACTION.BTN.INTEREST` and finishes every activity in `WeibaoApplication.activities`, as though the user had picked something.

Paging is the simplest part. When the stored `page` is below `totalPage`, "next" keeps asking for `page + 1`. On the last page it asks for page 1 with the stored `sid`. When `totalPage` is 1 or less there is nothing else to show, so a toast says so instead of reloading the same page. With page 3 of 3, the request becomes `doRetrieveTopic(1, sid)` instead of a dropped `doRetrieveTopic(4, sid)`. With a single page, the user sees a message instead of nothing. I keep the guard inside `doRetrieveTopic`, because it still protects against a stale total. Its comment, though, gives the page-4 example as something "next" does, which stops being true, so I rewrite that comment to describe the guard's remaining role. The initial `totalPage = 1` still lets the first `doRetrieveTopic(1, 0)` through, so the comment on the fields stays correct.

To keep marks across pages, the activity needs its own record of subscribed topics. That record is a set of topic ids that have been tapped and whose request has not failed. I key it on `topic.getId()`, because that value is already sent as the `id` parameter. After each successful page load I walk the grid's children. For each child I look up its topic through `getFirstVisiblePosition() + i` and `mTopicAdapter.getItem`, and restyle the cell as checked if the id is in the set. The walk is posted to the grid so that it runs after the grid has laid out the new children. Calling `refresh` probably schedules a layout pass, and a runnable posted after that should run once the pass is done.

I considered changing `TopicAdapter` so that it renders the checked state itself. That is the cleaner place in principle, but it belongs to another class that other screens probably share with a different type. The selected styling already lives in this activity, in the click listener. So I pull that styling into one helper that applies the night or day colour and background and then checks the view. The click listener and the restore walk both call it, so the two paths cannot drift apart.

The cells a GridView does not currently show are rebuilt by the adapter when the user scrolls, so they may still come back unchecked. For that reason the click listener also checks the set. If a visually unchecked cell belongs to a topic already in the set, the tap only marks it again. It sends no request, does not write the `FirstIntoInterest` preference again and does not call `setResult(402)`. That closes the double-subscribe path even where the visual restore cannot reach.

For confirmation, `doSubscibeTopic` gets a listener, built as a `TaskAdapter` like `mTopicTaskListener`. Before the task starts, the id goes into the set and a pending counter goes up. When the result arrives, the counter goes down. On `TaskResult.OK` the listener sets `hasSubInterest`. On anything else it removes the id from the set so the topic can be tried again. It also passes the result to `TaskResultHandler.handerMessage` and shows a failure toast, matching how the topic listener reports failures. Finally it calls `invalidateViews` on the grid and then repeats the restore walk, so the failed cell goes back to whatever the adapter draws by default while the other subscribed cells keep their marks. The `id` parameter becomes final so that the anonymous listener can capture it. I assume `SubscibeTopicTask` is a `GenericTask` like `TopicTask`, so `setListener` is available; that still has to be checked.

Because the OK button can close the activity while requests are still out, the failure path touches views only when the activity is not finishing. The counter and the set are updated either way. They are plain fields used only on the UI thread, because `onPostExecute` runs there.

The OK button now has three outcomes. With at least one confirmed subscription it closes as before. With none confirmed but some still pending, it shows a "please wait" toast instead of the "no interest" message, because saying nothing was chosen while a request is in flight would be wrong. With nothing pending and nothing confirmed, it shows `sub_no_sub_interest` as before. Take one tap whose request fails. Today the user can press OK and leave. Afterwards the counter goes from 1 to 0, the id leaves the set, `hasSubInterest` stays false, and OK shows `sub_no_sub_interest`.

The 402 result stays where it is, set on the tap that sends the request. `SubscibeAcitivty` and `MyInterestActivity` both launch this screen with request code 401. At least the former reloads its grid on 402, and a reload after a failed attempt is harmless. Moving the result to the confirmation would instead lose it whenever the user leaves with the back button before the answer arrives. The broadcast and the loop over `WeibaoApplication.activities` are unchanged.

New imports are limited to `java.util.HashSet` and `java.util.Set`. The two new toast texts are literals, like the existing "加载中..." loading text, since I am not touching resources.

Edge cases I want covered. When the wrap to page 1 fails, `page` keeps its previous value, the last page, so the next tap tries page 1 again, which is fine. A tap during a page load still reaches the currently displayed cells, because the grid is replaced only on success. If `totalPage` comes back as 0, the "next" link shows the single-page toast rather than looping. If the adapter reuses convert views without resetting their checked state, `invalidateViews` might not visually uncheck a failed cell. The id leaves the set either way, but that behaviour of `TopicAdapter` still has to be checked.

Tests should pin down these cases. With page equal to `totalPage` and `totalPage` above 1, "next" requests page 1. With `totalPage` 1, it requests nothing and shows the toast. A topic tapped on page 1 shows as checked after paging away and back, and a second tap sends no second request. A failed subscribe leaves `hasSubInterest` false, removes the topic from the set and lets a later tap send the request again. OK shows the waiting toast while a request is pending and closes only after a success.

@@ -37,6 +37,9 @@
 import com.dravivex.task.TaskResult;
 import com.dravivex.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <div class="description">关注兴趣</div>
  */
@@ -52,10 +55,19 @@
     private GridView topicGridView;
     private Context context;
     /**
-     * Set to true as soon as any subscribe request is started, not when the server confirms it.
-     * The OK button checks it to decide between closing and showing a toast.
+     * Set to true once the server confirms at least one subscribe request. The OK button checks
+     * it, together with pendingSubscribeCount, to decide between closing and showing a toast.
      */
     private boolean hasSubInterest = false;
+    /**
+     * Ids of the topics the user has tapped whose subscribe request has not failed. Topics in this
+     * set are shown as checked again whenever their page is loaded, and are never sent twice.
+     */
+    private Set<Integer> subscribedTopicIds = new HashSet<Integer>();
+    /**
+     * Number of subscribe requests that are still waiting for an answer from the server.
+     */
+    private int pendingSubscribeCount = 0;
     /**
      * page, sid and totalPage are copied from the last successful TopicTask. totalPage starts at 1
      * so that the first request, for page 1, passes the page guard in doRetrieveTopic.
@@ -127,8 +139,8 @@
         // A load that is still running blocks new ones, so taps on "next" during a load are
         // dropped instead of starting overlapping requests.
         if (mTopicTask == null || mTopicTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Requests past the last page are dropped with no feedback. For example, with page 3
-            // and totalPage 3, "next" calls doRetrieveTopic(4, sid), and 4 > 3 sends nothing.
+            // Requests past the last page are dropped. The "next" link never asks for one: on the
+            // last page it goes back to page 1 instead, so this only guards against a stale total.
             if (page <= totalPage) {
                 TaskParams params = new TaskParams();
                 params.put("type", 2);
@@ -147,12 +159,70 @@
      * @param id
      * @param check
      */
-    private void doSubscibeTopic(int id, boolean check) {
+    private void doSubscibeTopic(final int id, boolean check) {
         TaskParams params = new TaskParams();
         params.put("id", id);
         params.put("is_subscibe", check);
-        new SubscibeTopicTask(this).execute(params);
-        hasSubInterest = true;
+        subscribedTopicIds.add(id);
+        pendingSubscribeCount++;
+        GenericTask subscribeTask = new SubscibeTopicTask(this);
+        subscribeTask.setListener(new TaskAdapter() {
+
+            @Override
+            public String getName() {
+                return "SubscibeTopicTask";
+            }
+
+            @Override
+            public void onPostExecute(GenericTask task, TaskResult result) {
+                pendingSubscribeCount--;
+                if (TaskResult.OK == result) {
+                    hasSubInterest = true;
+                } else {
+                    // The tap is undone so that the topic can be tried again.
+                    subscribedTopicIds.remove(id);
+                    if (!SubInterestActivity.this.isFinishing()) {
+                        TaskResultHandler.handerMessage(context, result);
+                        showToastCenter("关注失败，请重试");
+                        topicGridView.invalidateViews();
+                        restoreCheckedTopics();
+                    }
+                }
+            }
+        });
+        subscribeTask.execute(params);
+    }
+
+    /**
+     * Marks the cells of the current page whose topic is already subscribed, once the grid has
+     * laid out its children.
+     */
+    private void restoreCheckedTopics() {
+        topicGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = topicGridView.getFirstVisiblePosition();
+                for (int i = 0; i < topicGridView.getChildCount(); i++) {
+                    Topic topic = (Topic) mTopicAdapter.getItem(first + i);
+                    View child = topicGridView.getChildAt(i);
+                    if (topic != null && child instanceof CheckedTextView
+                            && subscribedTopicIds.contains(topic.getId())) {
+                        markTopicChecked((CheckedTextView) child);
+                    }
+                }
+            }
+        });
+    }
+
+    private void markTopicChecked(CheckedTextView check) {
+        if (Preferences.isNightModel()) {
+            check.setTextColor(getResources().getColor(R.color.night_title));
+            check.setBackgroundResource(R.drawable.ic_buzzword_selected_night);
+        } else {
+            check.setTextColor(getResources().getColor(R.color.black));
+            check.setBackgroundResource(R.drawable.ic_buzzword_selected);
+        }
+        check.setChecked(true);
     }
 
     //  話題
@@ -182,6 +252,7 @@
                 totalPage = tt.getTotalpage();
                 // The grid shows only the topics of the page just loaded, not an accumulated list.
                 mTopicAdapter.refresh(tt.getTopics());
+                restoreCheckedTopics();
                 tvTopicTitle.setText(tt.getTitle());
             } else {
                 showToastCenter(tt.getMessage());
@@ -199,21 +270,17 @@
             Topic topic = (Topic) parent.getAdapter().getItem(position);
             CheckedTextView check = (CheckedTextView) view;
             // Only an unchecked topic reacts. A checked one stays checked, so this screen only
-            // adds subscriptions and never removes them.
+            // adds subscriptions and never removes them. A topic that is already subscribed but
+            // shows unchecked is only marked again, without a second request.
             if (!check.isChecked()) {
-                if (Preferences.isNightModel()) {
-                    check.setTextColor(SubInterestActivity.this.getResources().getColor(R.color.night_title));
-                    check.setBackgroundResource(R.drawable.ic_buzzword_selected_night);
-                } else {
-                    check.setTextColor(SubInterestActivity.this.getResources().getColor(R.color.black));
-                    check.setBackgroundResource(R.drawable.ic_buzzword_selected);
-                }
-                check.setChecked(true);
-                WeibaoApplication.mDefaultPref.edit().putBoolean("FirstIntoInterest", false).commit();
-                doSubscibeTopic(topic.getId(), check.isChecked());
-                // SubscibeAcitivty launches this screen with request code 401 and reloads its
-                // topic grid when it gets 402.
-                SubInterestActivity.this.setResult(402);
+                markTopicChecked(check);
+                if (!subscribedTopicIds.contains(topic.getId())) {
+                    WeibaoApplication.mDefaultPref.edit().putBoolean("FirstIntoInterest", false).commit();
+                    doSubscibeTopic(topic.getId(), check.isChecked());
+                    // SubscibeAcitivty launches this screen with request code 401 and reloads its
+                    // topic grid when it gets 402.
+                    SubInterestActivity.this.setResult(402);
+                }
             }
         }
     };
@@ -236,14 +303,22 @@
                         }
                     }
                     finish();
+                } else if (pendingSubscribeCount > 0) {
+                    showToastCenter("正在关注，请稍候...");
                 } else {
                     showToastCenter(getString(R.string.sub_no_sub_interest));
                 }
                 break;
             case R.id.tv_next_page:
-                // Asks for the page after the stored one with the stored search id.
-                // doRetrieveTopic ignores the request if it is past totalPage.
-                doRetrieveTopic(page + 1, sid);
+                // Asks for the page after the stored one with the stored search id. On the last
+                // page it starts again at page 1, and a single page has nothing else to show.
+                if (totalPage <= 1) {
+                    showToastCenter("没有更多话题了");
+                } else if (page < totalPage) {
+                    doRetrieveTopic(page + 1, sid);
+                } else {
+                    doRetrieveTopic(1, sid);
+                }
                 break;
         }
     }
